The list of other management consoles in the reset connection panel can misreport a console that holds a lock. If that console is also connected but has no manually kept record, it either appears a second time without the lock mark or loses the mark altogether. Each console should appear once, with its lock mark intact.

Manual records with gaps also show badly. A missing host name or address should read as "Not Available", as it does for other consoles. A record with no console name should not be listed, and a field with nothing in it should not stop the list from being built.

The map behind this panel comes from three sources: the consoles holding a lock, the ids the host reports as connected, and the manual records. Each value is a three-element list of host name, IP and a Boolean that is TRUE for a lock holder. The trouble is in how the three sources are reconciled, because only two of the three possible pairs are ever compared.

Manual records are compared with connected ids by suffix, so a record named "AB-123" covers the connected id "123" and removes it from connectedHmc. Manual records are also compared with lock holders, through finalMap.containsKey. Lock holders are never compared with connected ids. Whatever is left in connectedHmc at the end goes into finalMap with Boolean.FALSE, whether or not the same console is already there as a lock holder.

Take a lock holder "AB-123", a connected id "123" and no manual record. The lock loop stores "AB-123" with Not Available, Not Available and TRUE. Nothing removes "123", so the last loop adds a second key "123" with FALSE. One console takes two rows, and only one of them says that it holds a lock. If the connected id is the full "AB-123", the result is arguably worse: the last put replaces the existing value and the flag turns from TRUE to FALSE.

This matters because the flag is the only thing in the value that separates a lock holder from any other console. Someone choosing which console to disconnect from a host has good reason to know that it holds a lock, and a row that silently loses the flag is misleading at the point of decision.

The remedy is to let a lock holder cover its connection in the way a manual record already does. I want to do this right after connectedHmc is filled, because finalMap contains only lock holders then and its key set is exactly the set of names to check. With the example above, "123" leaves connectedHmc, the last loop finds nothing for that console, and the single row "AB-123" keeps TRUE. The full-id case ends the same way, since a string is a suffix of itself.

An alternative is to test containsKey in the last loop before the put. That saves the flag when the names are equal but still leaves the duplicate when the connected id is only a suffix, and the existing manual matching shows that suffix ids are expected. Running the cover step at the very end is also possible, but by then finalMap mixes lock holders with manual entries, so the rule is harder to state. Removing ids early does not disturb the manual pass, which uses connectedHmc only to remove ids from it.

Since the suffix rule now has two users, it belongs in one method. The present loop walks a clone of connectedHmc, removes from the real list, and refreshes the clone after every manual entry. Iterator.remove does the same work on the list itself without a copy, so the clone and its one refresh point can go. If the list holds the same id twice, both occurrences go, as they do today, because the clone also contains both.

The second weakness is in how manual records are split. A field with a key but no value gets the text "EMPTY", and that text travels on as if it were data. A record "HscIPAddr=;HscHostName=hostA;HmcStat=1;HscName=X" gives the row X the IP "EMPTY". If HscIPAddr is absent altogether, the IP is null instead. Consoles without a manual record get the localized Not Available text in the same position, so the same lack of information comes out in three different ways.

A lock holder suffers from this too. Its row starts out with Not Available twice, and a matching manual record then replaces the whole list, even if the record knows neither host name nor IP. Leaving valueless fields out of the parsed map and reading HscIPAddr and HscHostName with NA as the fallback makes all these cases agree. The record above then gives X the host name "hostA" and the IP "Not Available", or its translation, with the flag decided as before.

The "EMPTY" filler also defeats the name check. The sentinel is the lower-case "empty", so a record containing "HscName=" gets the name "EMPTY", passes the comparison and is stored under that key. If it counts as connected, the list offers a console called EMPTY, which cannot be a sensible target for a disconnect. Once a valueless field is absent, mtms is null and the record is dropped. I keep the rejection of the literal "empty" next to the null check, because that behaviour exists today and nothing calls for changing it.

There is one harder failure in the same loop. A field made only of "=" yields no tokens, so the unconditional s_stk.nextToken() throws NoSuchElementException, and one malformed field ends the building of the list. Asking for more than one token before reading the key and value skips such a field and keeps the rest of the record. Values that contain a further "=" are still cut at it, exactly as now. I leave that alone, because the fields this code reads are a name, an address, a host name and a number.

HmcStat deserves a separate look, because it goes through the same parsing. With no value it now comes back as null rather than "EMPTY". The connected flag starts out false and the status is examined only when the string is not null, so such a record simply stays unconnected, which is the right reading of a missing status.

The shape of the map has to stay as it is: host name at index 0, IP at index 1 and a Boolean at index 2, because the panel's bean probably reads by position. The three places that assemble this list by hand are the reason its layout is explained in a comment in only one of them. Building it in one small method keeps the order and the flag's meaning together. Boolean.valueOf returns the same TRUE and FALSE instances, so even a reader that compares by identity is unaffected. It is still worth checking that nothing downstream looks for the text "EMPTY" to recognise missing data.

A test should pin down the reconciliation first: lock "AB-123" with connected "123" gives one key with TRUE, and lock "AB-123" with connected "AB-123" gives the same. A connected id that no lock holder or record covers must still appear with FALSE and two Not Available texts. For the manual data, it should cover an empty HscIPAddr, an absent HscHostName, an empty HscName with HmcStat=1, and a stray "=" between two good fields. A complete record for a lock holder should still supply its own host name and IP while the flag remains TRUE.

@@ -220,15 +220,8 @@
       Iterator hmcIter = hmcVec.iterator();
       while (hmcIter.hasNext()) {
         String hmcMTMS = (String) hmcIter.next();
-        List hostAndIP = new ArrayList(2);
-        hostAndIP.add(0, NA);
-        hostAndIP.add(1, NA);
-        // Each value is a list of host name, IP, and a flag. The flag is TRUE for HMCs holding a
-        // lock and FALSE otherwise.
-        hostAndIP.add(2, Boolean.TRUE);
-
         if (!hmcMTMS.equals(curHmcName)) {
-          finalMap.put(hmcMTMS, hostAndIP);
+          finalMap.put(hmcMTMS, createConnectionEntry(NA, NA, true));
         }
 
       }
@@ -263,6 +256,13 @@
 
     log("buildHashTableofConnectionInformation connectedHmc is: " + connectedHmc);
 
+    // A lock holder covers its own connection. Only lock holders are in finalMap at this point, so
+    // each of them stays on a single entry and keeps its flag TRUE.
+    Iterator lockIter = finalMap.keySet().iterator();
+    while (lockIter.hasNext()) {
+      removeCoveredConnections(connectedHmc, (String) lockIter.next());
+    }
+
     /*
      * Add the manual list into current map, If the manual entry already exist, use the checked
      * value from the manual entry
@@ -282,34 +282,13 @@
       Map tempHash = new HashMap();
       Iterator iter = values.iterator();
       while (iter.hasNext()) {
-        // For example, "HscIPAddr=ip;HscName=X;HscDesc" becomes {HscIPAddr=ip, HscName=X,
-        // HscDesc=EMPTY}, stored under key "X".
-        String wholeStr = (String) iter.next();
-        StringTokenizer stk = new StringTokenizer(wholeStr, ";");
-        /*
-         * Format the hash as: key = HscIPAddr value=xxx, HscHostName=xxx, HmcStat = xx etc.
-         * And then put the key formatted as [hmcHSCname, object_hash] into the temp hash for later
-         * use
-         */
-        Map tempSubHash = new HashMap();
-        // This is a sentinel. Records without an HscName field are dropped, and so is a record
-        // whose HscName is the literal "empty".
-        String mtms = "empty";
-        while (stk.hasMoreTokens()) {
-          String nStr = stk.nextToken();
-          StringTokenizer s_stk = new StringTokenizer(nStr, "=");
-          String key = s_stk.nextToken();
-          // We can not make sure there's a value with key
-          String value = "EMPTY";
-          if (s_stk.hasMoreTokens()) {
-            value = s_stk.nextToken();
-          }
-          tempSubHash.put(key, value);
-          if ("HscName".equals(key)) {
-            mtms = value;
-          }
-        }
-        if (!"empty".equals(mtms)) {
+        // For example, "HscIPAddr=ip;HscName=X;HscDesc" becomes {HscIPAddr=ip, HscName=X}, stored
+        // under key "X".
+        Map tempSubHash = parseManualRecord((String) iter.next());
+        // Records without a value for HscName are dropped, and so is a record whose HscName is the
+        // literal "empty".
+        String mtms = (String) tempSubHash.get("HscName");
+        if (mtms != null && !"empty".equals(mtms)) {
           // If two records share an HscName, the later one in iteration order replaces the
           // earlier.
           tempHash.put(mtms, tempSubHash);
@@ -320,16 +299,13 @@
 
       Set keys = tempHash.keySet();
       Iterator iter2 = keys.iterator();
-      // Iterate over a copy because connectedHmc is changed inside the loop; removing from the
-      // list being iterated would fail the iterator. The copy is refreshed after each manual
-      // entry, so the next entry only sees ids still left.
-      List clonedConnectedHmc = (List) ((ArrayList) connectedHmc).clone();
       while (iter2.hasNext()) {
         String key = (String) iter2.next();
         Map newHash = (Map) tempHash.get(key);
         // After get the New Hash, we can get the host name, IP address, and status for the mtm.
-        String ipAds = (String) newHash.get("HscIPAddr");
-        String hostName = (String) newHash.get("HscHostName");
+        // An IP address or host name the record does not give is shown as not available.
+        String ipAds = getManualField(newHash, "HscIPAddr", NA);
+        String hostName = getManualField(newHash, "HscHostName", NA);
         String connStatusString = (String) newHash.get("HmcStat");
         boolean connected = false;
         if (connStatusString != null) {
@@ -346,33 +322,14 @@
           }
         }
         // Remove the connected hmcs covered by this entry
-        Iterator connectedIt = clonedConnectedHmc.iterator();
-        while (connectedIt.hasNext()) {
-          String connectedMtms = (String) connectedIt.next();
-          // A manual entry covers every connected id that is a suffix of its HscName. For example,
-          // key "AB-123" removes connected id "123", so that HMC is not added again as an unknown
-          // entry below.
-          if (key.endsWith(connectedMtms)) {
-            connectedHmc.remove(connectedMtms);
-          }
-        }
-        // Reset the cloned hmc
-        clonedConnectedHmc = (List) ((ArrayList) connectedHmc).clone();
-
-        boolean existed = false;
+        removeCoveredConnections(connectedHmc, key);
+
+        // Membership in finalMap at this point means the HMC holds a lock, since only lock holders
+        // were added above. The host name and IP the manual record gives then replace the "Not
+        // Available" placeholders, and the third element stays TRUE.
+        boolean existed = finalMap.containsKey(key);
         // The finalMap should be update with the items in the temp hash.
-        List newList = new ArrayList(2);
-        newList.add(0, hostName);
-        newList.add(1, ipAds);
-        // Membership in finalMap at this point means the HMC holds a lock, since only lock holders
-        // were added above. The manual host name and IP then replace the "Not Available"
-        // placeholders, and the third element stays TRUE.
-        if (finalMap.containsKey(key)) {
-          existed = true;
-          newList.add(2, Boolean.TRUE);
-        } else {
-          newList.add(2, Boolean.FALSE);
-        }
+        List newList = createConnectionEntry(hostName, ipAds, existed);
         // if not connected and not existed, then do not add into the finalMap
         if (connected || existed) {
           // Do not add the curHmcName
@@ -392,17 +349,62 @@
     if (connectedHmc.size() > 0) {
       Iterator hmcIt = connectedHmc.iterator();
       while (hmcIt.hasNext()) {
-        List hostAndIP = new ArrayList(2);
-        hostAndIP.add(0, NA);
-        hostAndIP.add(1, NA);
-        hostAndIP.add(2, Boolean.FALSE);
         // Each leftover id is added, with the flag FALSE. For example, leftovers ["A", "B"]
         // add both "A" and "B".
-        finalMap.put(hmcIt.next(), hostAndIP);
+        finalMap.put(hmcIt.next(), createConnectionEntry(NA, NA, false));
       }
     }
     log("   buildHashTableofConnectionInformation() the finalMap is: " + finalMap);
     return finalMap;
+  }
+
+  /**
+   * Build one value of the connection map: a list of host name, IP, and a flag. The flag is TRUE
+   * for HMCs holding a lock and FALSE otherwise.
+   */
+  private List createConnectionEntry(String hostName, String ipAddress, boolean holdsLock) {
+    List entry = new ArrayList(3);
+    entry.add(hostName);
+    entry.add(ipAddress);
+    entry.add(Boolean.valueOf(holdsLock));
+    return entry;
+  }
+
+  /**
+   * Split a manual record into its fields. A field without a value is left out of the map.
+   */
+  private Map parseManualRecord(String record) {
+    Map fields = new HashMap();
+    StringTokenizer stk = new StringTokenizer(record, ";");
+    while (stk.hasMoreTokens()) {
+      StringTokenizer s_stk = new StringTokenizer(stk.nextToken(), "=");
+      // We can not make sure there's a value with key
+      if (s_stk.countTokens() > 1) {
+        fields.put(s_stk.nextToken(), s_stk.nextToken());
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Get a field of a manual record, or the given text if the record has no value for it.
+   */
+  private String getManualField(Map fields, String name, String missingText) {
+    String value = (String) fields.get(name);
+    return value == null ? missingText : value;
+  }
+
+  /**
+   * Remove every connected id that is a suffix of the given HMC name. For example, "AB-123"
+   * removes connected id "123", so that HMC is not added again as an unknown entry.
+   */
+  private void removeCoveredConnections(List connectedHmc, String hmcName) {
+    Iterator connectedIt = connectedHmc.iterator();
+    while (connectedIt.hasNext()) {
+      if (hmcName.endsWith((String) connectedIt.next())) {
+        connectedIt.remove();
+      }
+    }
   }
 
   /**
